The download list query always returns every matching document, so a caller that wants only the few newest downloads must load all of them and discard the rest. Let a caller optionally cap how many documents come back, newest first. Callers that give no cap must still get the full list.

DocumentsBlock takes status, kind and dao, and its query selects every Document that has a Part whose downloadStatus differs from status, ordered by date desc. Nothing bounds the number of rows. A caller that wants a short list of recent downloads has to take the whole result, in which each document also carries its parts and label names, and then trim it.

I add the cap as a last constructor parameter, limit, which is nullable and defaults to null. SearchLambda.kt builds DocumentsBlock(3, 0, documentDao) and DocumentsBlock(100, 0, documentDao), and both calls keep compiling and mean what they mean now. Trimming the finished list would be simpler, but it would still read every row and probably load the relations of documents that are then thrown away. SQLite can apply the cap itself after the ordering, so the rows that remain are the newest ones. A negative LIMIT means no upper bound in SQLite, so binding -1 for null lets one query text serve both cases.

Suppose 40 documents match status 3. The present query yields all 40, whatever the caller needs. With limit = 5 the new query yields the 5 with the latest date, and with limit left out it binds -1 and yields all 40 in date order. A limit of 0 gives an empty list. A negative limit behaves like null, and the KDoc says so. If several documents share the date at the cut-off, the query does not define which of them are kept. I leave the ordering alone, because a tie-breaker could reorder the list for existing callers.

The comment that calls status the only placeholder becomes false, so it has to describe both bindings. They survive a reset, which matters if the statement is stepped through again. A test should insert more matching documents than the cap and check that the newest come back in order with their parts. It should also check that omitting the cap returns every match, and that 0 returns none.

@@ -17,11 +17,15 @@
  * first, each with its parts and label names. The download screen uses 3 (parts not yet local) in
  * full-download mode and 100 (parts local or queued) otherwise. [kind] is the merged block's case;
  * only 0 is used.
+ *
+ * [limit] caps the list at that many documents, keeping the newest; 0 gives an empty list. Null,
+ * the default, or a negative value returns every match.
  */
 class DocumentsBlock(
     private val status: Int,
     private val kind: Int,
-    private val dao: DocumentDao
+    private val dao: DocumentDao,
+    private val limit: Int? = null
 ) : (SQLiteConnection) -> List<DocumentFull> {
 
     override fun invoke(connection: SQLiteConnection): List<DocumentFull> {
@@ -29,11 +33,16 @@
         // document whose parts have statuses 3, 3 and 100 is included, because the 100 part
         // differs from 3.
         val statement = connection.prepare(
-            "select * from Document where documentId in (select documentId from Part where downloadStatus != ?) order by date desc"
+            "select * from Document where documentId in " +
+                "(select documentId from Part where downloadStatus != ?) " +
+                "order by date desc limit ?"
         )
         try {
-            // status is the only placeholder, bound as a Long.
+            // Two placeholders, both bound as Longs: status, then the cap. SQLite reads a negative
+            // limit as no upper bound, so -1 stands for "every match". Both bindings survive a
+            // reset.
             statement.bindLong(1, status.toLong())
+            statement.bindLong(2, limit?.toLong() ?: -1L)
             val columns = statement.getColumnNames()
             // indexOf gives -1 for a column the query lacks, which the helpers below read as null
             // or 0.
